An academic hour holds a start and an end time, but all it can do with the pair is order itself against another hour. Anything that builds or checks a timetable has to repeat the date arithmetic itself. An hour should be able to tell how many minutes it lasts, whether a given moment falls inside it, whether it overlaps another hour, and how many free minutes separate it from a later one. It should also be possible to set its times from a start and a length. Hours with missing or inverted times must give harmless answers, and existing behaviour must stay as it is.

The class stores two Date values, horarioDeInicio and horarioDeFin, and treats them as separate attributes. There is a presence test for the end time and a plain setter for it, and compareTo falls back to the end time when the starts are equal. Nothing there treats the two values as a range, although that is what an academic hour is: a stretch of time with a beginning and an end.

The need follows from that. Take one hour from 08:00 to 08:40 and another from 08:30 to 09:10 on the same day. Today compareTo gives a negative number, because the first starts earlier. The same sign comes out if the second hour runs from 08:40 to 09:20. The ordering cannot separate a clash from two consecutive hours, and a timetable has to know exactly that.

I want the answers on the DTO itself, because it owns both times. The alternative is a helper in some other class, but then each consumer would have to agree on what a missing end or a shared boundary means. HorarioAcademicoDTO already holds a horaAcademica, so a schedule can put the question straight to the object it carries.

The first decision is what counts as a range. I add tieneRangoHorario, which is true only when both times are set and the end is strictly later than the start. The existing tieneHorarioDeFin keeps its meaning and is reused inside it. An hour with equal or inverted times still stores them exactly as before. It just has no range, and the new questions treat it that way.

The second decision is the boundary. I include the start and exclude the end. With that rule, 08:40 belongs to the hour that begins at 08:40 and not to the one that ends then, so contieneMomento never puts one instant in two consecutive hours. A closed interval would make every back-to-back pair clash at the bell, which is the wrong answer for an ordinary school morning.

seSuperponeCon follows from the same rule: each hour must start before the other one ends. For 08:00–08:40 against 08:30–09:10, 08:00 is before 09:10 and 08:30 is before 08:40, so the answer is true. Against 08:40–09:20 the second comparison is 08:40 before 08:40, which fails, so the answer is false. The test is symmetric, so it makes no difference which hour is asked.

For length, calcularDuracionEnMinutos divides the millisecond difference by a named constant of 60000. The 08:00–08:40 hour gives 40. Leftover seconds are dropped, so 08:00:00 to 08:40:30 also gives 40. Without a range it returns 0, and a caller that has to tell that apart from a span shorter than a minute can ask tieneRangoHorario first.

calcularMinutosLibresHasta covers the break between two hours. From 08:00–08:40 to an hour starting at 08:50 it gives 10, and to one starting at 08:40 it gives 0. If the other hour starts before this one ends, the subtraction would go negative. I return 0 there, because there is no free time, and seSuperponeCon is the method that says whether the two really clash.

On the writing side, setHorario takes a start and a number of minutes and works out the end. A start of 08:00 with 40 minutes stores 08:40 as the end. Today a caller has to build that second Date by hand. I route both values through the existing setters so there is still one way in for each attribute. The multiplication uses a long constant, so a large minute count does not overflow an int on the way.

A null start passed to setHorario clears both times, since an end without a start would be a leftover with no meaning. A zero or negative length is stored as given and produces an hour with no range. I considered throwing, but the single-value setter beside it accepts any value without a check, and a stricter rule on only one of the two routes would be surprising.

I name the computed values calcular and not get on purpose. These DTOs are probably converted to other objects or serialized somewhere, and a tool that reads bean properties could mistake a getDuracionEnMinutos for a stored attribute. With the verb I chose, and with a static constant as the only new field, the set of attributes an hour carries does not change.

All comparisons use getTime, that is, full instants, which matches how compareTo already treats the dates. The form class shows these times as HH:mm, so the day part is easy to forget. Two hours only compare sensibly if their dates fall on the same day. I could strip the day, but that brings time zones into a shared class and could contradict the ordering, so I state the condition in the comment on the overlap method. Whether every producer uses a common day still has to be checked.

Nothing existing needs to move. compareTo keeps its body and its unguarded calls, the setters keep their signatures, and the form class that fills the start and end one by one keeps working as it does. The class comment gets one more sentence, so that the range rule sits next to the ordering rule. I don't use the new methods inside compareTo, because a false or a zero for incomplete hours would change what sorting does with them.

A test should pin the boundary first: 08:00–08:40 contains 08:00 and not 08:40, and does not overlap 08:40–09:20 in either direction. It should then check a partial overlap, one hour nested in another, and two identical hours. Missing, equal and inverted times should give false and 0 throughout. Finally, setHorario with 08:00 and 40 should read back a length of 40, and a null start should leave both times null.

@@ -3,7 +3,9 @@
  * first-hour flag. compareTo orders by start time, then by end time. Two persisted instances are
  * equal through igualPorId; other pairs compare the inherited equals plus tipo, nombre and both
  * times, which hashCode mirrors for unpersisted instances. copiarA passes the copy mode down to
- * the tipo's own duplicar, so a copy gets its own tipo instead of sharing it.
+ * the tipo's own duplicar, so a copy gets its own tipo instead of sharing it. Both times also form
+ * a range, start included and end excluded, used for the length in minutes, the free minutes up to
+ * a later hour, and the checks for a moment inside the hour or an overlap with another one.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.horarios;
 
@@ -15,6 +17,9 @@
 
 public class HoraAcademicaDTO
 	extends EntidadPersistenteDTO {
+	//constantes
+	private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+
 	//atributos manytoone
 	private TipoDeHoraAcademicaDTO tipoDeHoraAcademica = null;
 	//atributos simples
@@ -82,6 +87,16 @@
 
 	public boolean tieneHorarioDeFin() {
 		return this.horarioDeFin != null;
+	}
+
+	/**
+	 * True when both times are set and the end is strictly later than the start. Equal or inverted
+	 * times do not form a range.
+	 */
+	public boolean tieneRangoHorario() {
+		return tieneHorarioDeInicio()
+				&& tieneHorarioDeFin()
+				&& getHorarioDeInicio().getTime() < getHorarioDeFin().getTime();
 	}
 
 
@@ -216,6 +231,32 @@
 		return orden;
 	}
 
+	/**
+	 * Tells whether the moment falls in this hour. The start is included and the end is not, so
+	 * 08:40 belongs to 08:40–09:20 and not to 08:00–08:40. False without a range or a moment.
+	 */
+	public boolean contieneMomento( Date momento ) {
+		if( momento == null || !tieneRangoHorario() ) {
+			return false;
+		}
+		long instante = momento.getTime();
+		return getHorarioDeInicio().getTime() <= instante
+				&& instante < getHorarioDeFin().getTime();
+	}
+
+	/**
+	 * Tells whether both hours share some time. Consecutive hours, where one ends exactly when the
+	 * other starts, do not overlap. Full instants are compared, as in compareTo, so the times of
+	 * both hours must be set on the same day. False when either hour has no range.
+	 */
+	public boolean seSuperponeCon( HoraAcademicaDTO otraHora ) {
+		if( otraHora == null || !tieneRangoHorario() || !otraHora.tieneRangoHorario() ) {
+			return false;
+		}
+		return getHorarioDeInicio().getTime() < otraHora.getHorarioDeFin().getTime()
+				&& otraHora.getHorarioDeInicio().getTime() < getHorarioDeFin().getTime();
+	}
+
 	public TipoDeHoraAcademicaDTO getTipoDeHoraAcademicaInicializado() {
 		return tipoDeHoraAcademica;
 	}
@@ -237,6 +278,32 @@
 		return getNombre();
 	}
 
+	/**
+	 * Length of this hour in whole minutes, dropping any remaining seconds. 0 without a range.
+	 */
+	public int calcularDuracionEnMinutos() {
+		if( !tieneRangoHorario() ) {
+			return 0;
+		}
+		long duracion = getHorarioDeFin().getTime() - getHorarioDeInicio().getTime();
+		return ( int ) ( duracion / MILISEGUNDOS_POR_MINUTO );
+	}
+
+	/**
+	 * Whole minutes between the end of this hour and the start of a later one. 0 when the other
+	 * hour starts before this one ends, or when either hour has no range.
+	 */
+	public int calcularMinutosLibresHasta( HoraAcademicaDTO horaSiguiente ) {
+		if( horaSiguiente == null || !tieneRangoHorario() || !horaSiguiente.tieneRangoHorario() ) {
+			return 0;
+		}
+		long libre = horaSiguiente.getHorarioDeInicio().getTime() - getHorarioDeFin().getTime();
+		if( libre <= 0 ) {
+			return 0;
+		}
+		return ( int ) ( libre / MILISEGUNDOS_POR_MINUTO );
+	}
+
 	//metodos de acceso
 	public TipoDeHoraAcademicaDTO getTipoDeHoraAcademica() {
 		return this.tipoDeHoraAcademica;
@@ -272,6 +339,20 @@
 		this.horarioDeFin = horarioDeFin;
 	}
 
+	/**
+	 * Sets both times from a start and a length in minutes. A null start clears both times. A
+	 * length of zero or less is stored as given and leaves the hour without a range.
+	 */
+	public void setHorario( Date horarioDeInicio, int duracionEnMinutos ) {
+		setHorarioDeInicio( horarioDeInicio );
+		if( horarioDeInicio == null ) {
+			setHorarioDeFin( null );
+		} else {
+			setHorarioDeFin( new Date(
+					horarioDeInicio.getTime() + duracionEnMinutos * MILISEGUNDOS_POR_MINUTO ) );
+		}
+	}
+
 	public void setEsPrimerHora( Boolean esPrimerHora ) {
 		this.esPrimerHora = esPrimerHora;
 	}
